A disabled preference row gives the user no reason for being disabled. All it does with its summary is draw it fainter, and any explanation placed in the summary is faded along with it, exactly when it needs to be read. Callers should be able to supply an optional note for a row. It should appear below the title and summary only while the row is disabled, in the theme's normal summary color rather than the faded one. Enabled rows and rows built without a note must look as they do today, and existing construction calls must keep working.

The preference row body takes a title slot and a summary slot, and when the row is disabled the summary is provided with summaryColor.copy(alpha = 0.38f) as its LocalContentColor. That is the right signal for a setting that cannot be changed, but it is the only signal. Nothing in the row can say why the setting is unavailable, for instance that another option has to be turned on first.

A caller can try to work around this by swapping the summary for an explanation when enabled is false. That has two costs: the user loses the summary, which often describes the current value, and the explanation itself is drawn at the reduced alpha. The text that matters most in that state becomes the hardest to read, because the color is chosen from flag alone, without any regard for what the slot contains.

So the row needs one more slot, with two rules attached to it. It is shown only when the row is disabled, and it uses the theme's summaryColor unchanged. I want both rules to live in this body rather than in each caller, since the body already holds flag and the theme, and a caller that had to apply them itself would have to repeat the condition every time.

The values arrive through positional fields, and the body for classId 3 already uses all of them: leading, enabled, trailing, summary and title fill first, flag, second, third and fourth. Reusing one of them is not possible without packing two slots into a holder object, which would make the cast in the branch harder to follow. I add a field named fifth after fourth, with a default of null. The other constructors delegate with six arguments, so they keep compiling as they are and leave fifth empty.

For the public side I add a separate constructor that takes the same five arguments as the current row constructor, in the same order, followed by disabledNote. The alternative is a sixth parameter with a default on the existing constructor. That would satisfy source callers, but it would change the JVM signature that already compiled callers link against. Keeping the five-argument constructor untouched avoids that question entirely.

Overload resolution deserves a check, because the primary constructor can also be called with six arguments now that fifth has a default. The delegating call this(3, leading, enabled, trailing, summary, title) starts with an integer literal and has a Boolean in third place. The new public constructor expects a nullable Function2 in the first position and its Boolean in the fourth, so it is not applicable to that call. The new constructor itself passes seven arguments, which only the primary constructor accepts.

Inside the branch I turn the field into a local value that is already null when flag is true. After that line there is a single notion of an absent note, whether the caller gave none or the row is enabled. The drawing code then only needs a null check, which is exactly the question it already asks about the summary.

Drawing the note calls for the same sequence the summary uses: open a replace group, provide LocalContentColor, wrap the slot with `PreferenceKt$$ExternalSyntheticLambda4` and the byte 1, and close the group. An absent slot opens and closes a different, empty group. I could write that sequence out a second time, but then two copies of the group handling would have to stay in step, and a missed endReplaceGroup in either one corrupts the slot table. A local function, secondaryLine, holds the sequence once and takes the content, the color and the keys.

The keys have to stay distinct per position. The summary keeps -1097442803 for its present group, -1097030534 for its absent group and -881923805 for its remembered lambda, so its place in the composition is keyed as before. The note gets three integers of its own. The paired groups matter even more for the note than for the summary, because toggling enabled on a live row switches the note between present and absent, and that will probably be the usual way it comes and goes.

Take a row with a summary, enabled set to false, and a theme whose summaryColor has alpha 1.0. Under the present lines the summary is drawn at alpha 0.38 and the row ends there. Under the new lines the summary is still drawn at 0.38, and below it the note is drawn at alpha 1.0. If the theme's summaryColor had alpha 0.6 instead, the summary would again end up at 0.38, since copy replaces the alpha rather than multiplying it, and the note would keep 0.6.

Now take the same row with enabled set to true. The present lines draw the summary in the plain summaryColor. The new lines do the same, and disabledNote evaluates to null even though the caller supplied one, so the call for the note only opens and closes the empty group -1096208534. A row made with the five-argument constructor takes that path in both states, because fifth is null. The one difference for it is an extra empty group in the slot table, which emits nothing to the screen.

A disabled row with a note but no summary also needs to work. The summary call goes through its absent group and emits nothing, and the note then follows the title directly. I do not want the note to depend on a summary being present, because a row with only a title is the one that explains itself least. I also keep the summary when a note is shown, rather than letting the note replace it, so the user still sees the current value next to the reason it cannot be changed.

The color for the note is a choice of its own. A dedicated theme color, such as an error color, would suggest that something has gone wrong, while an unavailable setting is usually a normal state. The theme already supplies summaryColor for secondary text, and using it at full strength makes the note stand out from the faded summary without asking anything new of the theme. The note comes last in the column, so the title and the summary do not move when it appears.

Tests should compose the row with enabled true and false, with and without a summary, and with and without a note, and check which texts are present and in what order. They should read LocalContentColor inside each slot, expecting alpha 0.38 for a disabled summary and the unmodified summaryColor for the note. One test should flip enabled back and forth on the same composition and confirm that the note appears and disappears while the title and summary stay in place. Another should use the five-argument constructor with enabled false and confirm that nothing follows the summary.

@@ -1,11 +1,12 @@
 /*
- * Packs four unrelated two-argument bodies into one Function2, chosen by classId and fed by four
+ * Packs four unrelated two-argument bodies into one Function2, chosen by classId and fed by
  * positional fields that each public constructor fills in its own order. Bodies 0 and 2 pass the
  * captured values, the Composer and the change-flag Int on to top-level composables. Body 1
  * handles one drag step of a text selection handle and takes an Offset delta as p2. The last body
- * lays out a column with a title and an optional summary for a preference row. Because invoke
- * reads fields by position, each constructor's argument order and the casts in its branch must
- * change together.
+ * lays out a column for a preference row, with a title, an optional summary and an optional note
+ * that is shown only while the row is disabled. It is the only body that reads the fifth field.
+ * Because invoke reads fields by position, each constructor's argument order and the casts in its
+ * branch must change together.
  */
 package fr.valdero.ui.dashboard
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -44,7 +46,9 @@
     val flag: Boolean,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // Only body 3 uses this field, so the constructors of the other bodies leave it null.
+    val fifth: Any? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Builds body 0, and the arguments keep their order in the fields: first, flag, second, third,
@@ -68,6 +72,20 @@
         enabled: Boolean,
         title: Function2<*, *, *>?
     ) : this(3, leading, enabled, trailing, summary, title)
+    /**
+     * Builds body 3 with a note that tells the user why the row is disabled. The first five
+     * arguments go to the same fields as in the constructor without a note, and disabledNote goes
+     * to fifth. The note is shown below the title and summary while enabled is false, and it is
+     * ignored while enabled is true.
+     */
+    constructor(
+        leading: Function2<*, *, *>?,
+        trailing: Function2<*, *, *>?,
+        summary: Function2<*, *, *>?,
+        enabled: Boolean,
+        title: Function2<*, *, *>?,
+        disabledNote: Function2<*, *, *>?
+    ) : this(3, leading, enabled, trailing, summary, title, disabledNote)
     /**
      * Builds body 1. dragTotal and dragStart are Ref.LongRef holders kept outside this object, so
      * each drag call adds to the same running total.
@@ -154,6 +172,8 @@
                 val trailing = this.second as Function2<*, *, *>?
                 val summary = this.third as Function2<*, *, *>?
                 val title = this.fourth as Function2<*, *, *>?
+                // The note only explains a disabled row, so an enabled row treats it as absent.
+                val disabledNote = if (this.flag) null else this.fifth as Function2<*, *, *>?
                 val composer = p1 as Composer
                 val intValue = (p2 as Int).toInt()
                 // Bit 0 and the low two bits of the change flags decide whether this body must
@@ -203,18 +223,43 @@
                     // The title slot, paired with the theme, is wrapped as remembered composable
                     // content and shown with the chosen color as LocalContentColor.
                     CompositionLocalProvider(providableCompositionLocal provides titleColor, rememberComposableLambda(-1283605944, `PreferenceKt$$ExternalSyntheticLambda4`(preferenceTheme, title, 0.toByte()), composer), composer, 56)
-                    if (summary != null) {
-                        // Separate replace groups for a present and an absent summary keep the
-                        // slot table aligned when summary switches between null and non-null. The
-                        // empty group in the else branch is needed for this.
-                        composer.startReplaceGroup(-1097442803)
-                        val summaryColor = preferenceTheme.summaryColor
-                        CompositionLocalProvider(providableCompositionLocal provides (if (!flag) summaryColor.copy(alpha = 0.38f) else summaryColor), rememberComposableLambda(-881923805, `PreferenceKt$$ExternalSyntheticLambda4`(preferenceTheme, summary, 1.toByte()), composer), composer, 56)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1097030534)
-                        composer.endReplaceGroup()
-                    }
+                    // Shows one optional line below the title, with color as LocalContentColor.
+                    // Separate replace groups for a present and an absent line keep the slot table
+                    // aligned when content switches between null and non-null. The empty group for
+                    // an absent line is needed for this. Each line must pass its own three keys.
+                    fun secondaryLine(
+                        content: Function2<*, *, *>?,
+                        color: Color,
+                        presentKey: Int,
+                        absentKey: Int,
+                        lambdaKey: Int
+                    ) {
+                        if (content != null) {
+                            composer.startReplaceGroup(presentKey)
+                            CompositionLocalProvider(providableCompositionLocal provides color, rememberComposableLambda(lambdaKey, `PreferenceKt$$ExternalSyntheticLambda4`(preferenceTheme, content, 1.toByte()), composer), composer, 56)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(absentKey)
+                            composer.endReplaceGroup()
+                        }
+                    }
+                    val summaryColor = preferenceTheme.summaryColor
+                    secondaryLine(
+                        content = summary,
+                        color = if (!flag) summaryColor.copy(alpha = 0.38f) else summaryColor,
+                        presentKey = -1097442803,
+                        absentKey = -1097030534,
+                        lambdaKey = -881923805
+                    )
+                    // The note keeps the full summary color, because it has to stay readable while
+                    // the rest of the row is dimmed.
+                    secondaryLine(
+                        content = disabledNote,
+                        color = summaryColor,
+                        presentKey = -1096412871,
+                        absentKey = -1096208534,
+                        lambdaKey = 1402718663
+                    )
                     composer.endNode()
                 } else {
                     // Skipping keeps the content emitted by the previous run.
